The media preview on the caption page is hard to use for posts with several items. It never shows which item is on screen or how many there are, and it starts at the first item every time it is opened. Going back while it is open, from the title bar or with the device's back key, leaves the whole caption page instead of just the preview, so the typed caption is lost. Show the position for multi-item posts, reopen at the item last viewed, and let back close the preview first. Single-item posts should show no position.

The preview is a bare ViewPager2 that showPreview builds on each call and places in preview_container. It gets match-parent layout params, an adapter over publishFlow.onePost.mediaList and an off-screen limit of two pages, and nothing else. No line tells the user that there is a second page, let alone a fifth, and nothing survives from one opening to the next.

The only way out that these lines provide is the click listener on the container's parent. It empties the container, hides the parent and drops the adapter. The title bar's start button calls finishFragment() without asking whether a preview is open. The preview code does not handle the back key either, so the key probably reaches the host and pops this page.

Leaving by accident is expensive here. onFragmentDestroy removes a flow that is still in DATA_READY from PublishCenter, and the caption is probably still only in the EditText at that point. Someone who wanted to dismiss a photo therefore loses the text and has to start again from the previous screen.

Take a post with five media items. The user opens the preview, swipes to the fourth item and taps outside. Under the present lines, the next tap on the cover creates a fresh pager whose current item is 0, so the first item appears again without any label. Under the new lines, closing stores 3 in previewPosition, the next opening calls setCurrentItem(3, false), and the label reads "4 / 5".

All three behaviours need one place that knows whether the preview is open and how to close it. I make the viewPager field nullable, so that non-null means open, and I move the closing steps into closePreview(). It returns true when it closed something. The title bar handler can then call finishFragment() only when closePreview() returns false, which keeps the button's present result whenever no preview is open.

The order inside closePreview() matters. Setting a ViewPager2's adapter, even to null, resets its current item to 0, so the position has to be read before the adapter is dropped. The other steps are the same three as today: empty the container, hide its parent, and clear the adapter so that the pages' views are released.

For the label, the obvious choice is a TextView next to the pager. However, preview_container is only known here as a ViewGroup, so I cannot assume that it stacks its children. Wrapping the pager in a FrameLayout would solve that, but PreviewAdapter receives the pager and may rely on where it sits in the view tree, which I would have to check. An ItemDecoration avoids both questions, because the pager stays a direct child of the container and the label is painted over the pages.

The decoration works out the page from the child under the centre of the RecyclerView instead of reading currentItem. RecyclerView redraws its decorations while it scrolls, so the number changes as a page crosses the middle and needs no page-change callback. Calling invalidateItemDecorations() from such a callback would be riskier, since it throws if RecyclerView is computing a layout at that moment. If no child is under the centre, or its adapter position is unknown, nothing is drawn for that frame.

The label assumes that PreviewAdapter produces exactly one page per entry of mediaList. That is the natural reading of the constructor call, but it should be confirmed, because a looping adapter would give positions beyond the total. With a single item, "1 / 1" would only be noise, so the decoration is added only when mediaList.size is greater than 1. A single-video post therefore gets a preview that looks as it does now.

For the device's back key there are two routes. The base fragment probably has a back hook, but I would have to confirm its exact signature before overriding it. A key listener on the container's parent uses only platform API and exists exactly where the preview does. It consumes both the down and the up event of KEYCODE_BACK, and closes on an up event that is not cancelled. Every other key returns false and continues as usual.

A key listener runs only when its own view has focus, so the parent becomes focusable in touch mode and requests focus once it is visible. A page with focusable content, such as a video control, could otherwise take focus and with it the key. I therefore block descendant focus on that parent, at the cost that a hardware keyboard cannot move focus into a page. The one limit I see is an app that opts in to the newer back-callback dispatch on recent Android versions, where back no longer arrives as a key event. That setting is worth checking in the manifest.

Some edge cases follow from the new state. showPreview now calls closePreview() first, so a second call can no longer stack another pager on top of one that is still open. The stored position needs no clamping of its own, because ViewPager2 limits the requested item to the adapter's range and ignores the request when the adapter is empty. On destroy, the isInitialized check gives way to a null-safe call that still clears the adapter of an open preview.

The constructor is unchanged, which matters because PublishMainFragment presents this page with itself and the flow as arguments, and the existing flow tests open the page as well. Hiding the keyboard and clearing the caption field's focus still happen before the preview appears. The remembered position lives in the fragment only, so a newly opened caption page starts at the first item.

A test should open the preview for a five-item post, move to index 3, close it, reopen it and expect currentItem to be 3. Another should open the preview and click the title bar's start view twice, expecting the first click to hide the preview and keep the page, and the second to finish it. A third should send back down and up to the preview's parent and expect only the preview to close. For the label, it is enough to check that itemDecorationCount is 1 for several items and 0 for one.

@@ -3,12 +3,18 @@
  * depending on whether the post is a single video. Publishing copies the EditText text into the
  * shared PublishFlow, switches the host activity to its home tab, and starts the flow. It then
  * removes both this fragment and its parent from the stack. Tapping the cover opens an in-page
- * ViewPager2 preview of the post's media list. When the page is destroyed, a flow still in
- * DATA_READY is dropped from PublishCenter.
+ * ViewPager2 preview of the post's media list. The preview shows the position for posts with
+ * several items, reopens at the item last viewed, and is closed by going back before the page
+ * itself is. When the page is destroyed, a flow still in DATA_READY is dropped from PublishCenter.
  */
 package com.mirato.tg.publish.pages.mainpage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,7 +57,12 @@
 ) :
     BaseTgFragment(), IProvider {
     private lateinit var rootView: View
-    private lateinit var viewPager: ViewPager2
+
+    /** Pager of the open preview, or null while no preview is open. */
+    private var viewPager: ViewPager2? = null
+
+    /** Media item that was on screen when the preview was last closed. */
+    private var previewPosition = 0
 
     /**
      * Scroll view height measured once, in the global layout listener. The keyboard listener sizes
@@ -126,7 +138,10 @@
                 setStartImageRes(TitleBar.RETURN_ICON_NIGHT)
             }
             setStartViewClickListener {
-                finishFragment()
+                // An open preview is closed first; only the next tap leaves the page.
+                if (!closePreview()) {
+                    finishFragment()
+                }
             }
             if (publishFlow.onePost.postType != PostType.SINGLE_VIDEO) {
                 setEndImageRes(TitleBar.CHECKMARK_ICON_HIGHLIGHT)
@@ -165,28 +180,74 @@
 
     /**
      * Hides the keyboard and clears focus before the preview covers the page. Each call builds a
-     * new ViewPager2, and the field keeps only the latest one.
+     * new ViewPager2, after closing a preview that is still open, and starts at the item last
+     * viewed.
      */
     private fun showPreview(view: View) {
+        closePreview()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
         view.findViewById<EditText>(R.id.et).clearFocus()
         val container = view.findViewById<ViewGroup>(R.id.preview_container)
-        viewPager = ViewPager2(context)
-        (container.parent as View).visibility = View.VISIBLE
-        (container.parent as View).setOnClickListener {
-            // Tapping outside closes the preview. It removes the pager and drops its adapter so
-            // the pages' views are released.
-            container.removeAllViews()
-            (container.parent as View).visibility = View.GONE
-            viewPager.adapter = null
-        }
-        viewPager.layoutParams =
+        showOverlay(container.parent as ViewGroup)
+
+        val mediaList = publishFlow.onePost.mediaList
+        val pager = ViewPager2(context)
+        pager.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Keeps up to two pages on each side of the current one alive, so neighbouring pages stay
         // bound while swiping.
-        viewPager.setOffscreenPageLimit(2)
-        viewPager.adapter = PreviewAdapter(viewPager, publishFlow.onePost.mediaList)
-        container.addView(viewPager)
+        pager.setOffscreenPageLimit(2)
+        pager.adapter = PreviewAdapter(pager, mediaList)
+        pager.setCurrentItem(previewPosition, false)
+        if (mediaList.size > 1) {
+            pager.addItemDecoration(PagePositionDecoration(pager.context, mediaList.size))
+        }
+        container.addView(pager)
+        viewPager = pager
+    }
+
+    /**
+     * Shows the view behind the preview. Tapping it outside the pager or pressing back closes the
+     * preview.
+     */
+    private fun showOverlay(overlay: ViewGroup) {
+        overlay.visibility = View.VISIBLE
+        overlay.setOnClickListener {
+            closePreview()
+        }
+        // The key listener is called only while the overlay itself has focus, so the pages must
+        // not take the focus away from it.
+        overlay.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        overlay.isFocusableInTouchMode = true
+        overlay.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closePreview()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        overlay.requestFocus()
+    }
+
+    /**
+     * Closes the preview and remembers the item it showed.
+     *
+     * @return true if a preview was open
+     */
+    private fun closePreview(): Boolean {
+        val pager = viewPager ?: return false
+        // Read before the adapter is dropped, because that resets the current item to 0.
+        previewPosition = pager.currentItem
+        val container = rootView.findViewById<ViewGroup>(R.id.preview_container)
+        container.removeAllViews()
+        (container.parent as View).visibility = View.GONE
+        // Dropping the adapter releases the pages' views.
+        pager.adapter = null
+        viewPager = null
+        return true
     }
 
     override fun onFragmentDestroy() {
@@ -196,11 +257,9 @@
         if (publishFlow.publishState == PublishFlow.PublishState.DATA_READY) {
             PublishCenter.removePublishFlow(publishFlow)
         }
-        // viewPager is assigned only once the preview has been opened, so it may never be
-        // initialized.
-        if (::viewPager.isInitialized) {
-            viewPager.adapter = null
-        }
+        // viewPager is set only while the preview is open.
+        viewPager?.adapter = null
+        viewPager = null
     }
 
     /**
@@ -209,4 +268,39 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Draws the position, for example "2 / 5", over the bottom of the preview pages. Drawing it
+     * here keeps the pager the only child of the preview container.
+     */
+    private class PagePositionDecoration(context: Context, private val total: Int) :
+        RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14f * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val background = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width / 2f
+            // The page under the centre counts as current, so the number changes mid-swipe.
+            val page = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1} / $total"
+            val halfWidth = textPaint.measureText(text) / 2 + 12f * metrics.density
+            val height = textPaint.fontSpacing + 8f * metrics.density
+            val bottom = parent.height - 24f * metrics.density
+            background.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(background, height / 2, height / 2, backgroundPaint)
+            val baseline = background.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
 }
